Each address request reads the user token from preferences twice and writes the list page size "20" twice: once for the URL parameters and once for the request arguments. If one read or copy differs from the other, a request goes out with a URL that disagrees with its own body. Every request should use one value for each field.

Each of the three methods builds a NameValuePair list for Api.getUrl and then passes the same fields again to the matching ApiService call. The token is fetched separately for each of the two uses through PreferencesManager.getInstance().getToken(). The list request also writes the literal "20" once as the page_size pair and once as the argument. Nothing ties the two copies together. A comment in the code already warns that changing one page size without the other sends mismatched values.

The token case can fail even without anyone editing the code. Suppose the stored token is "abc" when the list is built, and a logout or token refresh on another thread replaces it before the second read. The URL then carries user_token=abc while the argument carries the new value, probably an empty or fresh token. The server probably rejects the request, or worse, acts on it under one identity while checking another. After the fix, each method reads the token once into a local variable and uses it for both the pair and the argument, so both always show "abc" (or both show the new value). For the list request, a local pageSize of "20" feeds both the page_size pair and the argument, so the request still sends 20 in both places, and a later change to the page size changes both.

I prefer per-method locals over a class-level constant for the page size because only the list request uses it, and the token has to be a local anyway, since it must be read at call time. I considered caching the token in a field, but that would keep a stale token across logins, which is worse.

In the delete method I read the token before the list is built. In the list method I read it just before the page_size pair, and in create just before the user_token pair. Either way there is exactly one read per request. The two comments describing the duplicated values go away and one accurate comment replaces them. Callers pass the same arguments and get the same requests, flags and message text. A test should stub getToken to return a different value on each call and check that the URL parameter and the argument match, with getToken called only once per request.

@@ -28,20 +28,21 @@
     public void orderaddress_get_list(Context context, String pageno, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("page_no", pageno));
-        // The page size 20 appears both in the URL parameters and as a separate argument, so
-        // changing one without the other sends mismatched values.
-        list.add(new BasicNameValuePair("page_size", "20"));
-        // The token is read from PreferencesManager twice per call: once for the URL list and once
-        // as the argument.
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().orderaddress_get_list(Api.getUrl(Api.WsMethod.orderaddress_get_list, list), pageno, "20", PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, false, false, "");
+        // The page size and the token are each taken once, so the URL parameters and the
+        // request arguments always carry the same values.
+        String pageSize = "20";
+        String token = PreferencesManager.getInstance().getToken();
+        list.add(new BasicNameValuePair("page_size", pageSize));
+        list.add(new BasicNameValuePair("user_token", token));
+        subscribe(context, Api.getApiService().orderaddress_get_list(Api.getUrl(Api.WsMethod.orderaddress_get_list, list), pageno, pageSize, token), observerResponseListener, transformer, false, false, "");
     }
 
     public void orderaddress_delete_data(Context context,String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().orderaddress_delete_data(Api.getUrl(Api.WsMethod.orderaddress_delete_data, list), id, PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, false, false, "");
+        list.add(new BasicNameValuePair("user_token", token));
+        subscribe(context, Api.getApiService().orderaddress_delete_data(Api.getUrl(Api.WsMethod.orderaddress_delete_data, list), id, token), observerResponseListener, transformer, false, false, "");
     }
 
     public void orderaddress_create_data(Context context, String id,String name, String phone, String province_id, String city_id, String area_id, String address, String is_default, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
@@ -54,10 +55,11 @@
         list.add(new BasicNameValuePair("area_id", area_id));
         list.add(new BasicNameValuePair("address", address));
         list.add(new BasicNameValuePair("is_default", is_default));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        list.add(new BasicNameValuePair("user_token", token));
         // Unlike list and delete, this call sets both subscribe flags and passes a message text.
         subscribe(context, Api.getApiService().orderaddress_create_data(Api.getUrl(Api.WsMethod.orderaddress_create_data, list),
-                id,name,phone,province_id,city_id,area_id,address,is_default,PreferencesManager.getInstance().getToken()),
+                id,name,phone,province_id,city_id,area_id,address,is_default,token),
                 observerResponseListener, transformer, true, true, "正在提交");
     }
 
